The SAML relying party accepts exactly one certificate and private key. Replacing that pair means any identity provider still encrypting assertions to the old certificate stops working the moment we restart, so every provider has to switch at the same instant as us.

Let operators optionally configure the outgoing pair as well, through `portal.security.authentication.saml.relyingparty.previous-certificate` and `portal.security.authentication.saml.relyingparty.previous-private-key`. Assertions encrypted for either pair should then be decryptable, while signing uses only the current pair. Like the current pair, half a previous pair has no effect, and neither does a previous pair without a complete current one. Installations that leave the new settings unset must see no difference.

The repository takes one certificate resource and one private key resource in its constructor, parses each when it is configured, and keeps the results in `certificate` and `privateKey`. When a registration is built and both are set, that one pair becomes both the decryption credential and the signing credential. There is no way to hand the builder a second key.

That is a problem on the day the pair is replaced. An identity provider encrypts assertions to whichever of our certificates it has on record, and each provider has its own stored metadata and probably its own administrator. As soon as the settings point at the new pair, a provider that still holds the old certificate sends assertions for which this registration has no key. The alternatives are a simultaneous switch on all sides or a period of broken logins.

The library already offers what is needed. `decryptionX509Credentials` gives a consumer access to a collection, and the present code adds a single element to it. Adding a second one for the outgoing pair gives the decryption side both keys to work with. I expect Spring Security to try every decryption credential on the registration, which fits the method taking a collection, but a test with a really encrypted assertion should confirm that for the version in use.

Signing is deliberately not symmetrical. A request needs one signature, and it should come from the current key, so the previous pair never goes into `signingX509Credentials`. Providers that verify our request signatures still have to learn the new certificate; this change only takes the time pressure off encryption. I add the current decryption credential first and the previous one after it, so anything that takes the first entry keeps getting the current pair.

I considered turning the two existing settings into lists of certificates and keys. That would handle any number of old pairs, but it changes the meaning of settings that deployments already use, and it needs rules for matching the two lists by position. A rollover normally involves two pairs, so two extra optional settings with the same null default are enough and leave the existing ones alone. The constructor is private, so the additional parameters concern only the container. `SecurityConfig` receives the repository as a parameter and does not depend on how it is built.

With four resources to read, repeating the null check and parsing inline would double the constructor body. I move each kind of loading into a small static method that returns null for a null resource. The current certificate and key are still read first and in the same order, with the same certificate factory and the same PKCS#8 converter. The previous files follow, so a previous certificate that does not parse as X.509 fails bean creation just as a current one does. I prefer that to starting up and finding the mistake at the first login.

Incomplete configuration needs a decision. Today a certificate without its key, or the reverse, silently results in no credentials, and I follow that rule for the previous pair: both halves or nothing. I also place the previous check inside the existing condition. A previous pair on its own is therefore ignored, and the statement that an incomplete current pair yields neither signing nor decryption credentials remains true. A registration that could decrypt with an outgoing key but had no current one would be an odd state to support.

Take a deployment where the current settings point at pair B and some provider still encrypts to the certificate of pair A. Under the present lines the registration holds one decryption credential, B, and one signing credential, B, so the assertion for A cannot be decrypted. With A configured as the previous pair, the decryption credentials are B then A and the signing credentials are still only B. If just the certificate of A is set and its key is forgotten, `previousPrivateKey` is null and the result is B and B again, the same as today.

One visible effect deserves a note for operators. If the application publishes relying party metadata generated from these registrations, it will probably list both certificates for encryption while the previous pair is configured. That does no harm, since an assertion encrypted to either can be handled, but the old settings should be taken out once all providers have moved, so that nobody picks up the outgoing certificate afresh.

Tests should build the bean through the container with test key material and check the credentials on the returned registration. The useful cases are the current pair alone, giving one of each; both pairs, giving two decryption credentials in the order current then previous and one signing credential from the current pair; half a previous pair, giving the same as the current pair alone; and a previous pair without a current one, giving none. A malformed previous certificate should stop the context from starting. The class comment describes credentials as coming from a single pair, so it needs a sentence on the second.

@@ -2,7 +2,9 @@
  * Builds SAML relying-party registrations on demand from identity-provider metadata stored per
  * provider and looked up by registration id. The constructor can load an X.509 certificate and a
  * PKCS#8 RSA private key from configured resources. When both are present, each registration gets
- * decryption and signing credentials built from that pair. Entity id and assertion consumer URLs
+ * decryption and signing credentials built from that pair. An optional previous pair adds a second
+ * decryption credential, so that identity providers can move to a new certificate one at a time;
+ * it is never used for signing. Entity id and assertion consumer URLs
  * use the configured base URL, or the {baseUrl} placeholder when it is unset, with
  * {registrationId} left as a template variable.
  */
@@ -45,23 +47,43 @@
 	private X509Certificate certificate;
 	private PrivateKey privateKey;
 
+	/**
+	 * The outgoing pair during a key rollover. Used only for decryption, and only when both are
+	 * set and the current pair is complete.
+	 */
+	private X509Certificate previousCertificate;
+	private PrivateKey previousPrivateKey;
+
 	private DatabaseRelyingPartyRegistrationRepository(
 			@Value("${portal.security.authentication.saml.relyingparty.certificate:#{null}}") Resource certificateResource,
-			@Value("${portal.security.authentication.saml.relyingparty.private-key:#{null}}") Resource privateKeyResource)
+			@Value("${portal.security.authentication.saml.relyingparty.private-key:#{null}}") Resource privateKeyResource,
+			@Value("${portal.security.authentication.saml.relyingparty.previous-certificate:#{null}}") Resource previousCertificateResource,
+			@Value("${portal.security.authentication.saml.relyingparty.previous-private-key:#{null}}") Resource previousPrivateKeyResource)
 			throws IOException, CertificateException {
 
-		if(certificateResource != null) {
-			// A file that does not parse as X.509 makes the constructor throw
-			// CertificateException, which fails bean creation.
-			InputStream is = certificateResource.getInputStream();
-			this.certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(is);
+		this.certificate = loadCertificate(certificateResource);
+		this.privateKey = loadPrivateKey(privateKeyResource);
+		this.previousCertificate = loadCertificate(previousCertificateResource);
+		this.previousPrivateKey = loadPrivateKey(previousPrivateKeyResource);
+	}
+
+	private static X509Certificate loadCertificate(Resource resource) throws IOException, CertificateException {
+		if(resource == null) {
+			return null;
 		}
+		// A file that does not parse as X.509 makes the constructor throw
+		// CertificateException, which fails bean creation.
+		InputStream is = resource.getInputStream();
+		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(is);
+	}
 
-		if(privateKeyResource != null) {
-			InputStream is = privateKeyResource.getInputStream();
-			// The key must be PKCS#8-encoded RSA.
-			this.privateKey = RsaKeyConverters.pkcs8().convert(is);
+	private static PrivateKey loadPrivateKey(Resource resource) throws IOException {
+		if(resource == null) {
+			return null;
 		}
+		InputStream is = resource.getInputStream();
+		// The key must be PKCS#8-encoded RSA.
+		return RsaKeyConverters.pkcs8().convert(is);
 	}
 
 	@Override
@@ -85,6 +107,12 @@
 			builder
 				.decryptionX509Credentials(c -> c.add(this.decryptionCredential()))
 				.signingX509Credentials(credentials -> credentials.add(this.signingCredentials()));
+
+			// Added after the current credential, for providers that still encrypt to the
+			// previous certificate.
+			if(this.previousCertificate != null && this.previousPrivateKey != null) {
+				builder.decryptionX509Credentials(c -> c.add(this.previousDecryptionCredential()));
+			}
 		}
 
 		return builder.build();
@@ -114,4 +142,8 @@
 		return Saml2X509Credential.decryption(this.privateKey, this.certificate);
 	}
 
+	private Saml2X509Credential previousDecryptionCredential() {
+		return Saml2X509Credential.decryption(this.previousPrivateKey, this.previousCertificate);
+	}
+
 }
